The chat tab can end up showing something that does not match the member's conversations. When a delete reply removes the last conversation, the member is left with a blank area instead of the usual no-chat panel. When a chat list reply fails part way through, the conversations already held are lost, although nothing usable has replaced them. And if an empty list is followed by a failed reply, the no-chat picture stays behind the try-again message. Each outcome should show its own panel, and a failed reply should leave the existing conversations alone.

Once a list reply has been handled, the tab shows one of three things: the rows, the no-chat panel, or the try-again message. Which one is visible should follow from what CHATS_LIST holds and from how the last reply ended. Today the decision is made only inside the handling of a list reply, and even there the shared list is changed before it is certain that the reply can be used. I see three ways for the screen and the list to drift apart, and they share that cause.

The first is deletion. On a matching reply the code removes the row from CHATS_LIST and breaks out of the loop, and nothing there asks whether any row is left. Suppose the list holds a single entry with matriId "X" and RECEIVERID is "X". The removal leaves zero entries, while the list view stays visible with nothing in it. Had the server sent an empty RECORDLIST for the same situation, the member would see the no_chat_cont message and the no_chat_bgs picture. The same state gives two different screens.

The second is a list reply that goes wrong after it has been accepted. The present code calls CHATS_LIST.clear() before it looks at RECORDLIST, then adds to the shared list record by record, and only tells the adapter once the loop is done. Take a list showing A and B and a reply whose first record is C and whose second is null. The clear drops A and B, C goes in, and setting uTime on the null record throws. The catch block shows try-again, but CHATS_LIST now holds only C and notifyDataSetChanged has never run.

That is worse than losing rows. A RecyclerView whose data has shrunk from two items to one without a notification is inconsistent, and the next layout pass or scroll can throw outside this try block. The same happens if RECORDLIST itself comes through as null: the size() call throws when the list has already been emptied. By contrast, the branch for a server error code leaves the contents alone, and its comment says so. A reply that breaks while being read deserves the same treatment.

The third is smaller. The empty branch makes noChatBg visible inside the error layout, and neither of the two places that show try_again hides it. An empty reply followed by a failing one therefore puts the retry wording over the no-chat picture. Those two places are also near copies of each other, so any correction has to be made twice or shared.

For the list reply I build the rows in a local list first, sort it, and only then clear CHATS_LIST, fill it and notify the adapter. With the example above, the null record now throws while only the local list has been touched, so A and B stay where they are and the adapter still agrees with them. I could instead keep the early clear and notify from the catch block, which would cure the inconsistency but still throw away good rows. Assigning a new list to CHATS_LIST is no better, because the adapter is given the list object itself, as far as I know, and would go on reading the old one. Clearing and refilling in place respects that.

Sorting moves out of the loop. Collections.sort is stable, so sorting after each append and sorting once at the end give the same order as long as the comparator is consistent. The uTime calculation is untouched: a TimeStamp of 1000 with a chatServerTSDiff of 30 still gives 1030, and a diff of 0 still gives the TimeStamp itself. Notifying right after the refill also covers the empty reply, where the adapter is currently never told that its rows have gone.

For the empty state I move the existing view changes into one private method that both the empty reply and the delete handler call. Copying them into the delete handler would work today, but it would create a second version of a panel that already has ten settings. The member type check in that branch sets the same no_chat_cont text on both sides, so a single setText gives the same result and the preference no longer needs reading there.

In the delete handler the check belongs directly after the removal, not after the loop. A delete reply can arrive while the first list reply is still pending and CHATS_LIST is empty; a check that only looked at emptiness would then announce that there are no chats while the loader is still running. Tied to an actual removal, it fires only when the last row has just gone. I also ask isAdded() first, since the panel reads resources and the runnable may run after a detach. In that case the row is still removed and only the panel is skipped.

The try-again state gets its own small method too, used by the error-code branch and by the catch block, and it hides noChatBg. The layout probably keeps that view hidden until the empty branch shows it, which is worth confirming in the XML. I leave the tab_bg colour on chatCont as it is, because the colour it replaces is defined outside this logic and guessing at it could introduce a new mismatch. When rows exist and a refresh fails, the message appears and the rows remain, just as with an error code today.

Recovery needs nothing extra. A later successful reply already hides the error layout root and makes rvChatList visible before the rows go in, so a member who deletes everything and then starts a new conversation gets the list back. The class keeps its public methods and its no-argument constructor, so the pager adapter that creates the fragment and the existing test that calls onActivityResult on it need no adjustment.

Tests should pin down four cases. Deleting "X" from a list of only "X" shows the no-chat panel and hides the list view, while deleting it from "X" and "Y" leaves "Y" with the list visible. A delete reply that matches nothing on an empty list changes no panel. A reply with a null second record leaves the earlier entries in CHATS_LIST and shows try_again. An empty reply followed by an error code ends with noChatBg hidden.

@@ -37,7 +37,9 @@
 import com.melbera.util.MmatchApplication;
 import com.melbera.viewmodel.chat.ChatTabViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A fragment representing a list of Items.
@@ -97,7 +99,8 @@
      * and ERRCODE 0), SENDERID equals the logged-in member's "MMMATRI" preference, and FLAG is 1.
      * It then removes the first CHATS_LIST entry whose matriId equals RECEIVERID. For example, if
      * the member is the sender, FLAG is 1 and RECEIVERID is "X", the row for "X" disappears. Any
-     * other flag leaves the list unchanged.
+     * other flag leaves the list unchanged. Once the last row has gone, the no-chat panel takes the
+     * place of the list.
      */
     private void onMessageDeleteResp(final String data) {
         Activity activity = getActivity();
@@ -121,6 +124,11 @@
                                 for (int i = 0; i < AdapterContent.CHATS_LIST.size(); i++) {
                                     if (AdapterContent.CHATS_LIST.get(i).matriId.equals(deleteMessageParser.RECEIVERID)) {
                                         AdapterContent.CHATS_LIST.remove(i);
+                                        // Checked only after a real removal, so a reply that comes
+                                        // before the first list has loaded does not show the panel.
+                                        if (AdapterContent.CHATS_LIST.isEmpty() && isAdded()) {
+                                            showEmptyChat();
+                                        }
                                         // Stopping after the first match removes at most one row
                                         // per reply and avoids walking indexes that the removal
                                         // has shifted.
@@ -162,51 +170,33 @@
                     if (chatListParser.ERRCODE == 0 && chatListParser.RESPONSECODE == 1) {
                         mBinding.errorLayout.getRoot().setVisibility(View.GONE);
 
+                        mBinding.rvChatList.setVisibility(View.VISIBLE);
+                        mBinding.llEmptyChat.setVisibility(View.GONE);
+                        mBinding.pbLoader.setVisibility(View.GONE);
+                        // All rows are built before CHATS_LIST is touched, so a record that throws
+                        // leaves the existing rows and the adapter in step.
+                        List<AdapterContent.ChatListItem> chatItems = new ArrayList<>();
+                        for (ChatListParser.UserInfo chatListRecord : chatListParser.RECORDLIST) {
+                            // Shifts server time by the application's chatServerTSDiff; with
+                            // TimeStamp 1000 and a diff of 30, uTime becomes 1030, and with a
+                            // diff of 0 uTime equals TimeStamp.
+                            chatListRecord.uTime = (mApplication.chatServerTSDiff == 0) ? chatListRecord.TimeStamp : chatListRecord.TimeStamp + mApplication.chatServerTSDiff;
+                            chatItems.add(new AdapterContent.ChatListItem(chatListRecord));
+                        }
+                        Collections.sort(chatItems, new Config.ChatListComparator());
+
                         // Clearing first makes each reply replace the whole list instead of
                         // appending to it.
                         AdapterContent.CHATS_LIST.clear();
-                        mBinding.rvChatList.setVisibility(View.VISIBLE);
-                        mBinding.llEmptyChat.setVisibility(View.GONE);
-                        mBinding.pbLoader.setVisibility(View.GONE);
-                        if (chatListParser.RECORDLIST.size() > 0) {
-                            for (ChatListParser.UserInfo chatListRecord : chatListParser.RECORDLIST) {
-                                // Shifts server time by the application's chatServerTSDiff; with
-                                // TimeStamp 1000 and a diff of 30, uTime becomes 1030, and with a
-                                // diff of 0 uTime equals TimeStamp.
-                                chatListRecord.uTime = (mApplication.chatServerTSDiff == 0) ? chatListRecord.TimeStamp : chatListRecord.TimeStamp + mApplication.chatServerTSDiff;
-                                AdapterContent.CHATS_LIST.add(new AdapterContent.ChatListItem(chatListRecord));
-                                // The list is in comparator order by the time the loop ends and
-                                // the adapter is notified.
-                                Collections.sort(AdapterContent.CHATS_LIST, new Config.ChatListComparator());
-                            }
-                            mChatAdapter.notifyDataSetChanged();
-                        } else {
-                            // Empty result: hide the list and show the error panel, using the
-                            // no-chat message and background image.
-                            mBinding.errorLayout.getRoot().setVisibility(View.VISIBLE);
-                            mBinding.rvChatList.setVisibility(View.GONE);
-                            mBinding.pbLoader.setVisibility(View.GONE);
-                            mBinding.chatEmptyBtn.setVisibility(View.GONE);
-                            mBinding.chatEmptyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            mBinding.errorLayout.errorMessage.setText(getResources().getString(R.string.no_chat_cont));
-                            mBinding.errorLayout.noChatBg.setImageResource(R.drawable.no_chat_bgs);
-                            mBinding.errorLayout.noChatBg.setVisibility(View.VISIBLE);
-                            mBinding.chatCont.setBackgroundColor(ContextCompat.getColor(MmatchApplication.getContext(), R.color.tab_bg));
-                            String memberType = (String) SharedDataFile.sharedDataContext().getPref("MMMEMTYPE", "");
-                            if (memberType.equals("F")) {
-                                mBinding.chatEmptyText.setText(getResources().getString(R.string.no_chat_cont));
-                            } else {
-                                mBinding.chatEmptyText.setText(getResources().getString(R.string.no_chat_cont));
-                            }
+                        AdapterContent.CHATS_LIST.addAll(chatItems);
+                        mChatAdapter.notifyDataSetChanged();
+                        if (AdapterContent.CHATS_LIST.isEmpty()) {
+                            showEmptyChat();
                         }
-
-
                     } else {
                         // A server error code hides the loader and shows a retry prompt; the
                         // existing list contents are left as they were.
-                        mBinding.pbLoader.setVisibility(View.GONE);
-                        mBinding.errorLayout.getRoot().setVisibility(View.VISIBLE);
-                        mBinding.errorLayout.errorMessage.setText(getResources().getString(R.string.try_again));
+                        showTryAgain();
                     }
                 } catch (Exception e) {
                     // The runnable runs later than it was posted, and the fragment may have
@@ -220,12 +210,39 @@
                     }
                     exceptiontrack.TrackLog(e);
 
-                    mBinding.pbLoader.setVisibility(View.GONE);
-                    mBinding.errorLayout.getRoot().setVisibility(View.VISIBLE);
-                    mBinding.errorLayout.errorMessage.setText(getContext().getResources().getString(R.string.try_again));
+                    showTryAgain();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the error panel with the no-chat message and background image. Used
+     * for an empty reply and after the last conversation is removed. Reads resources, so the
+     * fragment must be attached.
+     */
+    private void showEmptyChat() {
+        mBinding.errorLayout.getRoot().setVisibility(View.VISIBLE);
+        mBinding.rvChatList.setVisibility(View.GONE);
+        mBinding.pbLoader.setVisibility(View.GONE);
+        mBinding.chatEmptyBtn.setVisibility(View.GONE);
+        mBinding.chatEmptyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mBinding.chatEmptyText.setText(getResources().getString(R.string.no_chat_cont));
+        mBinding.errorLayout.errorMessage.setText(getResources().getString(R.string.no_chat_cont));
+        mBinding.errorLayout.noChatBg.setImageResource(R.drawable.no_chat_bgs);
+        mBinding.errorLayout.noChatBg.setVisibility(View.VISIBLE);
+        mBinding.chatCont.setBackgroundColor(ContextCompat.getColor(MmatchApplication.getContext(), R.color.tab_bg));
+    }
+
+    /**
+     * Hides the loader and shows the try-again message. The rows are not touched.
+     */
+    private void showTryAgain() {
+        mBinding.pbLoader.setVisibility(View.GONE);
+        // An earlier empty result may have left the no-chat picture in the panel.
+        mBinding.errorLayout.noChatBg.setVisibility(View.GONE);
+        mBinding.errorLayout.getRoot().setVisibility(View.VISIBLE);
+        mBinding.errorLayout.errorMessage.setText(getResources().getString(R.string.try_again));
     }
 
     /**
